Creating a video entry today means calling a fourteen-argument constructor of plain strings whose order does not follow the field order. is_fav sits third and topic_video_id fifth, between the view and download URLs. A miscount compiles silently and stores a URL as an id, or an id as a URL. The constructor's own documentation warns about exactly this trap. I want a way to build an entry by naming each value, with unset values left empty. The existing constructor and every current caller must keep working. Instances serialized today must still deserialize afterwards.

The class holds fourteen String fields and has exactly one way to create an instance: the public constructor that takes all fourteen values at once. Its parameter list runs id, type, is_fav, video_url_view, topic_video_id, video_url_download, and then the rest. The field declarations run id, type, video_url_view, video_url_download, and so on, with is_fav and topic_video_id further down. The javadoc on the constructor already spells out the consequence. Because every parameter is a String, the compiler cannot tell one from another. The only protection against putting a value in the wrong slot is counting carefully.

To make the hazard concrete, take a caller that writes new VideoDataList("7", "v", "1", "urlA", "urlB", "42", …), thinking the two URLs belong together. Under the present constructor that stores video_url_view "urlA", topic_video_id "urlB" and video_url_download "42". The object looks fine and nothing fails at construction. The broken download link or wrong topic id only surfaces wherever those getters are later used. With fourteen positional strings, the same class of mistake is possible between title and description, or between vid_from, youtube_play and schedule_at. Those last three are neighbours with no type difference at all.

What I want is a way to construct an instance where each value is attached to its name at the call site. I choose a nested static builder class whose methods are named after the fields exactly as they are spelled here: id, type, is_fav, video_url_view, topic_video_id, and so on. Each takes a String and returns the builder. A final build() hands the collected values to the existing constructor in that constructor's own order. The ordering knowledge then lives in one place, the single return statement in build(), and callers never have to repeat it.

I considered two other routes the code itself hints at. One is to reorder the constructor parameters to match the field order. That would be a silent breaking change, because every existing positional call would compile and then store values in the wrong fields. The caller in TopicsContent builds instances positionally from rowListItemV entries, and it would be corrupted without a single compile error. That is the opposite of what I am after.

The other route is to lean on the setters: construct with nulls and then call setVideo_url_view and the rest. Every field already has a setter, so this works today. But it forces the caller to write a fourteen-null constructor call first, which is just the positional problem again. It also produces a half-filled object that is visible between calls. The builder keeps the object unseen until build().

Serialization is the constraint that shapes the details most. The class javadoc points out that no serialVersionUID is declared. Java therefore derives one from the class structure, and changing that structure breaks deserialization of older instances with InvalidClassException. The derived value takes in the class's name, modifiers and interfaces, its fields, and its non-private constructors and methods. Adding a static builder() factory method to VideoDataList would change it.

A private constructor taking the builder would also be risky. On older compilers, a nested class calling it produces a synthetic non-private constructor in the outer class. So I keep everything inside the nested class. Builder has its own private fields and its own methods, and build() calls only the public constructor that already exists. VideoDataList itself gains no field, constructor or method. I believe its derived serialVersionUID therefore stays as it is, though a test should confirm that rather than trust my reading.

Declaring a serialVersionUID now is not an option for the same reason. Any constant I wrote down would differ from the derived value already used by instances serialized today, which would break exactly the data I am trying to protect. The class javadoc about the derived value stays true. I add one sentence to it saying that the nested builder leaves that value untouched, so a later maintainer does not "simplify" things by moving a factory method onto the outer class.

The builder does not implement Serializable and does not need to. It is a static nested class, not an inner one, so instances of VideoDataList hold no reference to it. The serialized form of a VideoDataList therefore contains exactly the same fourteen fields as before.

Next come the semantics of unset values. Each builder field starts as null, and build() passes it through unchanged. A value that is never set ends up null, exactly as if a caller had passed null positionally, which the constructor accepts today. I deliberately do no validation in build(). The file header states that every field is mutable through a setter with no checks, and the is_fav javadoc says the text is kept as is and callers decide what counts as set. Adding rules in the builder, such as requiring id or normalising is_fav, would make the two construction paths disagree. That is a separate decision from fixing the ordering trap.

With the builder, the earlier example becomes new VideoDataList.Builder().id("7").type("v").is_fav("1").video_url_view("urlA").video_url_download("urlB").topic_video_id("42").build(). getVideo_url_view() returns "urlA", getVideo_url_download() returns "urlB" and getTopic_video_id() returns "42", whatever order the calls come in. getTitle(), getSchedule_at() and the other six getters return null because those values were never named. Calling the same methods in reverse order gives an identical result, which is the whole point.

A builder can be reused. Calling build() twice yields two independent VideoDataList objects with the same strings. Strings are immutable and the setters replace references rather than mutating shared state, so changing one instance through a setter does not affect the other or the builder. Setting the same value twice on the builder simply keeps the last one, as a plain field assignment does.

Three comments need updating. The file header ends by saying that, because there is only one constructor, every instance starts with all fourteen values passed in a single call. That stops being true, so I reword it to describe both paths and to say that unset builder values stay null. The constructor javadoc explains the transposition trap, and I add that the builder avoids it by naming each value. The class javadoc gets the serialVersionUID remark described above. No getter, setter or constructor changes signature or behaviour, so the positional call in TopicsContent and the ArrayList<VideoDataList> uses in CourseTopicsContent and TopicsContent compile and behave exactly as before.

A test should pin down several things. Building with all fourteen values set by name must give the same getter results as the positional constructor called with the same values in its documented order. Building with only a few values must leave the rest null. Setting values in a shuffled order must give the same result as setting them in field order. Most importantly, ObjectStreamClass.lookup(VideoDataList.class).getSerialVersionUID() should equal the value it had before the builder existed. A round trip through ObjectOutputStream and ObjectInputStream of an instance made by the builder should also give back equal field values.

@@ -2,8 +2,9 @@
  * Holds one video entry's details as fourteen strings, among them view and download URLs, a
  * thumbnail URL, filename, chargeable, title, description, is_fav, vid_from, youtube_play and
  * schedule_at. Implementing Serializable lets whole instances go through Java object
- * serialization. Every field is mutable through a setter with no checks. Because there is only one
- * constructor, every instance starts with all fourteen values passed in a single call.
+ * serialization. Every field is mutable through a setter with no checks. Instances come either from
+ * the single positional constructor, which takes all fourteen values in one call, or from the nested
+ * Builder, which sets each value by name and leaves any value it is not given as null.
  */
 package com.alvabex.angelacademy.prsr;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The nested Builder adds no field, constructor or method
+ * to this class itself and only calls the public constructor, so it leaves that derived value as it
+ * is.
  */
 public class VideoDataList implements Serializable {
     private String id;
@@ -39,7 +42,7 @@
      * between video_url_view and video_url_download. For example, new VideoDataList("7", "v", "1",
      * "urlA", "42", "urlB", ...) stores is_fav "1", video_url_view "urlA", topic_video_id "42" and
      * video_url_download "urlB"; passing the two URLs next to each other would store one of them
-     * as topic_video_id.
+     * as topic_video_id. Builder avoids this trap by setting each value by name, in any order.
      */
     public VideoDataList(String id, String type, String is_fav, String video_url_view, String topic_video_id, String video_url_download, String thumb_url, String filename, String chargeable, String title, String description, String vid_from, String youtube_play, String schedule_at) {
         this.id = id;
@@ -169,4 +172,104 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects the fourteen values by name and hands them to the positional constructor in its own
+     * order, so is_fav, topic_video_id and the two video URLs cannot be swapped by miscounting.
+     * For example, new VideoDataList.Builder().video_url_download("urlB").topic_video_id("42")
+     * .video_url_view("urlA").build() stores video_url_view "urlA", topic_video_id "42" and
+     * video_url_download "urlB". A value that is never set stays null, exactly as if null had been
+     * passed to the constructor, and build() does no checks, just like the setters. Each call to
+     * build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private String id;
+        private String type;
+        private String is_fav;
+        private String video_url_view;
+        private String topic_video_id;
+        private String video_url_download;
+        private String thumb_url;
+        private String filename;
+        private String chargeable;
+        private String title;
+        private String description;
+        private String vid_from;
+        private String youtube_play;
+        private String schedule_at;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder is_fav(String is_fav) {
+            this.is_fav = is_fav;
+            return this;
+        }
+
+        public Builder video_url_view(String video_url_view) {
+            this.video_url_view = video_url_view;
+            return this;
+        }
+
+        public Builder topic_video_id(String topic_video_id) {
+            this.topic_video_id = topic_video_id;
+            return this;
+        }
+
+        public Builder video_url_download(String video_url_download) {
+            this.video_url_download = video_url_download;
+            return this;
+        }
+
+        public Builder thumb_url(String thumb_url) {
+            this.thumb_url = thumb_url;
+            return this;
+        }
+
+        public Builder filename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        public Builder chargeable(String chargeable) {
+            this.chargeable = chargeable;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder vid_from(String vid_from) {
+            this.vid_from = vid_from;
+            return this;
+        }
+
+        public Builder youtube_play(String youtube_play) {
+            this.youtube_play = youtube_play;
+            return this;
+        }
+
+        public Builder schedule_at(String schedule_at) {
+            this.schedule_at = schedule_at;
+            return this;
+        }
+
+        public VideoDataList build() {
+            return new VideoDataList(id, type, is_fav, video_url_view, topic_video_id, video_url_download, thumb_url, filename, chargeable, title, description, vid_from, youtube_play, schedule_at);
+        }
+    }
 }
